The six forecast rows on the menu screen are filled by copying future entries 1 onward straight into the rows, with no regard for how many rows exist. A forecast with more than seven entries throws at the seventh row. The exception clears the cached forecast and hides the date, week and image views, even though the data was usable. A forecast with fewer entries leaves the unused rows showing text from an earlier forecast. The rows should show exactly what the current forecast provides: extra entries ignored, and rows without an entry left empty.

The forecast is drawn in two places. weatherResult handles a fresh response, and content handles cached JSON. Both end with the same loop, which runs i from 1 to future.size() - 1 and writes future entry i into mList entry i - 1. mList is built in initView with exactly six ViewBean rows. The loop's bound comes from the response, but the list it writes into has a fixed size, and nothing ties the two together.

Two faults follow, and the comment above the loop in weatherResult already names both. When future has more than seven entries, i reaches 7, mList.get(6) throws IndexOutOfBoundsException, and the catch block takes over. In weatherResult, the JSON was cached just before the views were filled, so the catch removes it again by writing null under "weather". It also hides mBigaddTiem, mBigAddWeek and mIm. A complete, valid forecast gets thrown away because of one surplus day. In content, the same exception clears the cache on startup, so the next start always falls back to a network request.

The second fault is quieter. When future has fewer than seven entries, the loop ends early and the remaining rows are never touched. The activity fills the same views first from the cache in initView and then from the fresh request sent in onResume. A shorter fresh forecast therefore leaves the last rows showing days from the cached one, next to newer data, with nothing to tell them apart.

Take two examples. First, a response whose future list has eight entries. Today, entries 1 to 6 are written to the six rows, and then i = 7 throws. The cache is cleared, and the header, week and image views go GONE, while the six rows keep their new text. After the fix, entries 1 to 6 fill the rows, entry 7 is ignored, no exception is raised, the cached JSON stays, and the views remain VISIBLE. Second, a cached forecast with seven entries followed by a fresh one with four. Today, rows 0 to 2 get the new entries 1 to 3, and rows 3 to 5 still show the cached entries 4 to 6. After the fix, rows 3 to 5 are set to empty text.

I want one private method that both callers use, taking the future list. It loops over the rows rather than the entries: for row index i from 0 to mList.size() - 1, it writes future entry i + 1 when that entry exists and clears the week, weather and temperature text otherwise. Driving the loop by mList.size() means the row count is the only bound that matters, and that count comes from initView. The shared method also stops the two copies from drifting apart. The entry-to-row mapping stays as it is: entry 0 still fills only the header, and entry i + 1 goes to row i, which is the same as entry i going to row i - 1.

I considered two smaller fixes. One is to cap the existing loop with Math.min against mList.size() + 1. The other is to check the size up front and bail out. Either would remove the crash, but neither clears stale rows, and bailing out would still discard a usable forecast. Catching the index error inside the loop would leave the catch block doing the real work and keep the cache clearing. Clearing rows in the catch blocks is a separate question about partial failures. The existing comment says rows already written before a failure keep their text, and that stays true, so I leave the catch blocks alone.

Some edge cases. An empty future list still throws at future.get(0) before the rows are reached, so the catch path behaves as before. A list with exactly one entry now clears all six rows instead of leaving them untouched. A null element within the row range still throws a NullPointerException when its fields are read, which reaches the same catch as today. A null week or temperature string is passed to setText just as it is now. Clearing uses an empty string so the TextViews show nothing, rather than hiding them and changing the layout.

The comment on initView says the row order matters because of the forecast loop. It stays accurate, but it should point at the shared method now. The comments above both loops must be rewritten: the one in weatherResult describes the throw and the stale rows, and neither will happen any more. Nothing about the cache format, the request URL, the click handling or the header views changes. The generated view binding only takes the activity in its constructors and forwards clicks, so it is unaffected.

A test should fill the rows from a seven-entry forecast and then an eight-entry one. It should assert that the six rows hold entries 1 to 6, that "weather" remains in preferences, and that mBigaddTiem is visible. A second case should render a seven-entry forecast followed by a three-entry one and assert that rows 2 to 5 are empty while rows 0 and 1 hold the new entries.

@@ -143,8 +143,9 @@
     }
 
     /**
-     * The six ViewBean rows must be built in this order, because the forecast loop writes future
-     * entry i into mList entry i - 1.
+     * The six ViewBean rows must be built in this order, because fillForecastRows writes future
+     * entry i into mList entry i - 1, and the number of rows built here bounds how many entries
+     * are shown.
      */
     private void initView() {
 
@@ -268,14 +269,9 @@
                         // receives "day/year".
                         mBigaddTimeDay.setText(month);
                         mBigaddTimeYearMouth.setText(day + "/" + year);
-                        // Entry 0 fills the header, and entries 1 to 6 fill the six rows. A list
-                        // with more than seven entries makes mList.get throw at the seventh row. A
-                        // shorter list leaves the unused rows showing their previous text.
-                        for (int i = 1; i < future.size(); i++) {
-                            mList.get(i - 1).getWeek().setText(future.get(i).week);
-                            mList.get(i - 1).getStaute().setText(future.get(i).weather);
-                            mList.get(i - 1).getWeather().setText(future.get(i).temperature);
-                        }
+                        // Entry 0 fills the header, and entries 1 to 6 fill the six rows. Extra
+                        // entries are ignored, and rows without a matching entry are cleared.
+                        fillForecastRows(future);
 
                     } catch (Exception e) {
                         // Any failure, including a null field in the parsed bean, clears the
@@ -326,11 +322,7 @@
                 mBigaddTimeYearMouth.setText(day + "/" + year);
                 // Uses the same entry-to-row mapping as weatherResult: future entry i goes to
                 // mList entry i - 1.
-                for (int i = 1; i < future.size(); i++) {
-                    mList.get(i - 1).getWeek().setText(future.get(i).week);
-                    mList.get(i - 1).getStaute().setText(future.get(i).weather);
-                    mList.get(i - 1).getWeather().setText(future.get(i).temperature);
-                }
+                fillForecastRows(future);
 
             } catch (Exception e) {
                 sp.edit().putString("weather", null).commit();
@@ -343,5 +335,26 @@
         }
     }
 
+    /**
+     * Writes future entries 1 to mList.size() into the rows in order, so future entry i goes to
+     * mList entry i - 1. Entries beyond the last row are ignored, and rows without a matching
+     * entry are cleared so they do not keep text from an earlier forecast.
+     */
+    private void fillForecastRows(List<WeatherBean.ResultBean.FutureBean> future) {
+        for (int i = 0; i < mList.size(); i++) {
+            ViewBean row = mList.get(i);
+            if (i + 1 < future.size()) {
+                WeatherBean.ResultBean.FutureBean entry = future.get(i + 1);
+                row.getWeek().setText(entry.week);
+                row.getStaute().setText(entry.weather);
+                row.getWeather().setText(entry.temperature);
+            } else {
+                row.getWeek().setText("");
+                row.getStaute().setText("");
+                row.getWeather().setText("");
+            }
+        }
+    }
+
 
 }
